A binder that has a listener reports taps on every row, including rows that do not show the into image. That image is the only thing in the row that varies with the item's into flag, yet a plain name and value row reacts to touch just the same, and the listener must work out from the position whether the tap means anything. Let a screen choose, when it creates the binder, that only rows showing the into image respond to taps. Screens that do not ask for this must behave exactly as they do now, and reported positions must keep their meaning.

The view holder sets a click listener on itemView once, in its constructor, and the handler asks only whether listener is initialized. Nothing there looks at the item. In bind, by contrast, textItem.into decides whether the into image is VISIBLE or GONE. So the row already has a per-item signal that there is something to open, but the tap handling ignores it. Any binder with a listener reports every row.

That leaves the filtering to the listener, which receives nothing but an Int. To ignore a plain row it has to find the item behind that position and read into again, although the binder had the item in hand when it drew the row. There is a visible side too: setOnClickListener makes a view clickable, so a plain row takes the touch and can show pressed feedback or be announced as clickable by a screen reader, even when the listener then does nothing.

I cannot simply make this the new rule for everyone. CreateLookActivity passes itself as the listener and receives taps from all rows today, and it may well rely on rows without the image, for example to open an input. The other screens use the no-argument constructor. The choice therefore has to be opt-in, with reporting from all rows as the default, and both existing constructors have to keep their signatures and results. A further constructor that takes the listener and the choice delegates to the one-argument constructor, so the listener is still assigned in one place.

For the choice itself I prefer a small enum, TapRows, with ALL and INTO_ONLY. A Boolean would do the same work, but a bare true after the listener says nothing at the call site, while TapRows.INTO_ONLY reads on its own. The rule lives in the enum as allows(textItem), so bind asks one question and does not need to know which values exist. The when expression over the enum also has to be exhaustive, so a later third value cannot be forgotten there.

The next question is where to apply the rule. One option is to check it inside the click handler, next to isInitialized. That would stop the callback, but the row would still be clickable, so it would still consume the touch and give feedback for a tap that leads nowhere. The handler also has no item at hand, so the holder would have to store one. Setting itemView.isClickable in bind solves both: a View that is not clickable does not turn a touch into a click, and bind already has the item.

Order and recycling matter here. The holder's constructor runs before any item is bound, and setOnClickListener turns clickable on at that point. Since bind runs later and the listener is not set again, the value from bind stands. It must be assigned on every bind, true as well as false, because a holder that showed a plain row can be reused for a row with the image. A one-way switch to false would leave that second row dead. Under ALL the assignment is always true, which is the state setOnClickListener has already produced, so existing screens see no difference.

Take two items in a list, the first with name "Area", value "120" and into false, the second with name "Agent", value "Lee" and into true. With a listener today, tapping them calls onTextItemClick with 0 and then with 1. A binder created with only the listener keeps doing exactly that. With TapRows.INTO_ONLY, the first row gets isClickable false and a tap on it produces no call, while the second gets isClickable true and still reports 1. The position is not renumbered to count only tappable rows, and I want the interface's comment to say so, because a reader could reasonably wonder.

The description at the top of the file also needs to follow. It explains when rows ignore taps and lists what each bind resets, so it should mention the new choice and the clickable state. A short comment at setOnClickListener is worthwhile as well, because the link between that call and the later isClickable assignment is easy to miss and someone might otherwise move one of them.

A test should pin down the default first: with only a listener, a bound row is clickable for into true and for into false. With INTO_ONLY, clickable should equal into. The most valuable case binds one holder to a plain item, then to an item with into true, then back again, and checks isClickable after each bind. Simulated taps should go through touch events, since calling performClick directly invokes the click listener regardless of the clickable state.

@@ -2,8 +2,9 @@
  * Shows a name and value row with an optional hint and an optional image, and can report taps by
  * position. The listener is optional: the no-argument constructor leaves it unset, and the click
  * handler checks isInitialized before calling it. Rows built by a binder without a listener
- * therefore ignore taps. Each bind resets the text, hint and image visibility, so recycled rows
- * carry nothing over.
+ * therefore ignore taps. A binder with a listener reports taps on every row, unless it is created
+ * with TapRows.INTO_ONLY, which limits taps to the rows that show the into image. Each bind resets
+ * the text, hint, image visibility and clickable state, so recycled rows carry nothing over.
  */
 package com.taldavan.module_court.multitype
 
@@ -26,10 +27,23 @@
      */
     private lateinit var listener : OnTextItemClickListener
 
+    /**
+     * Which rows respond to taps. It depends on the item, so it is applied on each bind.
+     */
+    private var tapRows : TapRows = TapRows.ALL
+
     constructor ()
 
     constructor (listener : OnTextItemClickListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Lets the caller limit taps to some of the rows. With TapRows.ALL this is the same as passing
+     * the listener alone.
+     */
+    constructor (listener : OnTextItemClickListener, tapRows : TapRows) : this(listener) {
+        this.tapRows = tapRows
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextItemViewBinder.TextItemView {
@@ -44,6 +58,8 @@
     inner class TextItemView : RecyclerView.ViewHolder {
         constructor (itemview: View) : super(itemview) {
             //ItemView点击事件
+            // Setting the listener also makes the row clickable. bind runs later and sets
+            // isClickable again for the item it shows.
             itemView.setOnClickListener {
                 if (this@TextItemViewBinder::listener.isInitialized) {
                     // layoutPosition is the position as currently laid out, which can differ from
@@ -68,6 +84,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.textValue).hint = null
             }
+            // A row that is not clickable neither calls the click listener when touched nor shows
+            // touch feedback. Set both ways, because a recycled row keeps its previous state.
+            itemView.isClickable = tapRows.allows(textItem)
             // into decides whether the into image shows. GONE, unlike INVISIBLE, also removes its
             // space from the row.
             if(textItem.into) {
@@ -78,7 +97,28 @@
         }
     }
 
+    /**
+     * Selects the rows that respond to taps.
+     */
+    enum class TapRows {
+        /** Every row, whether or not it shows the into image. */
+        ALL,
+
+        /** Only the rows that show the into image. */
+        INTO_ONLY;
+
+        fun allows(textItem: TextItem): Boolean {
+            return when (this) {
+                ALL -> true
+                INTO_ONLY -> textItem.into
+            }
+        }
+    }
+
     interface OnTextItemClickListener {
+        /**
+         * position counts all rows in the list, including those that do not respond to taps.
+         */
         fun onTextItemClick(position: Int)
 
     }
